A page that calls `requestPost` has no say in how long it waits. The reply, good or bad, comes only when the HTTP callback fires, so a slow gateway leaves the page hanging. Let a page put an optional `timeout`, a number of milliseconds, beside `action`, `version` and `params` in its request text. If no result arrives in that time, the page gets the usual code 1 failure with an `errorMsg` saying the request timed out, and a later result is dropped. Each request's callback results reach the page at most once. Requests without a positive numeric `timeout` wait as they do today.

The page hears back from `requestPost` only through `handler.complete`, and on the normal path that call sits inside runnables posted by the HTTP callback. If the callback takes long to fire, nothing here speaks to the page in the meantime. The HTTP layer probably has timeouts of its own, which I still have to check, but those would be one setting for everyone. A page showing a search box and a page submitting a form have different ideas of what too slow means, and neither can express it.

The request text is the natural place for the option. It already carries `version` and `params` as top-level keys of a parsed map, so a `timeout` key beside them costs the page nothing new to learn. It also leaves the `requestPost` signature alone, which matters because the method overrides one declared elsewhere. The value stays in a local variable that goes only to the waiting logic and never into the data sent to the gateway, so the server sees the same body as before.

I considered handing the limit down to the HTTP client instead. That would mean changing the shared manager or its callback contract, and both live outside this class. It would also tie the page's patience to connect and read phases, which is not what a page means by its limit. The main-looper `mHandler` is already here and every result already passes through it, so a delayed runnable on that same handler is the smallest thing that gives a limit on the total wait.

The hard part is not the timer but making sure the page is answered once. With a timer there are two parties that may want to call `handler.complete`: the timer and the HTTP callback. So I want one small object per request that decides who wins. Its `finish` method returns true to the first caller and false to every later one, and the winner alone completes the handler. I call it `ReplyGate`, and it doubles as the runnable for the timeout.

Threading turns out simple as long as `finish` is asked in the right place. The callbacks arrive on a worker thread, but the runnables they post run on the main looper, and so does the delayed runnable. If the check happens inside those runnables, and not before posting them, the flag is touched by one thread only and needs neither a lock nor an atomic. It also gives the right order: a reply that is queued but not yet run when the timer runs first is treated as late, and the page never sees both.

Next is when to start the clock. If I start it before the HTTP call and that call throws, the surrounding catch block reports a failure and the timer would later report a second one. Starting it as the last statement of the try body avoids this, because a throw on the way means the timer was never scheduled and the catch block needs no change. The cost is that a very quick reply could be handled on the main thread before `start` runs on the calling thread. In that case the timer is still scheduled, but when it fires `finish` returns false and nothing happens.

For a concrete case, take {"action":"a.b","version":"1","params":{"k":1},"timeout":3000} with a gateway that answers {"ok":true} after five seconds. Under the present lines the `timeout` key has no effect, and the page sits for five seconds and then receives code 0 with {"ok":true} under `data`. With the new behaviour the page receives code 1 and `errorMsg` "request timeout" at about three seconds, and the reply at five seconds finds the gate finished and is dropped. If the same gateway answers after one second, the page gets code 0 as now, and `finish` removes the pending timer.

The same request without `timeout` leaves the limit at 0, so `start` schedules nothing and the page gets its answer at five seconds, exactly as it does at present. A zero or negative number behaves the same way. So does a fraction below one millisecond, since `longValue` cuts it to 0.

What to do with a `timeout` that is not a number needs a decision. The casts on the neighbouring keys throw on a wrong type, and I could follow them. But a page may already send a key of that name, say as the string "3000", and today that request goes through. Turning it into a failure would break a working page for an option it did not ask for. An `instanceof Number` test ignores such a value, and an explicit null as well, and I write that rule in the comments so that it does not surprise anyone.

I keep code 1 for the timeout instead of inventing a new code. The file's opening comment defines two shapes of outcome, and pages presumably branch on those, so an expired wait should land in the failure branch they already have, with the message telling it apart. The limit governs only the answer to the page: the HTTP call is not cancelled, and the gateway may still act on it. A page that retries a submission after a timeout has to bear that in mind, so the method comment says so.

One side effect applies even without a limit. Since both callback paths now ask the gate, a callback that fired twice for one request would complete the handler once, where the present runnables would complete it twice. I expect the HTTP layer never does that, and a single answer is what a completion handler wants anyway.

Tests should control the main looper's clock. I would pin down a reply before the limit, giving one code 0 result and nothing when the clock passes the limit; a reply after the limit, giving one code 1 result only; and a failure after the limit, likewise silent. Further cases are an absent, zero, negative or string `timeout`, where no result appears until the callback fires, and a check that the posted body carries no `timeout` key.

@@ -4,7 +4,9 @@
  * page's completion handler. Each reported outcome is a JSON object: code 0 with the parsed reply
  * under data, or code 1 with errorMsg. Results go through a main-looper Handler, so
  * handler.complete runs on the main thread even though the HTTP callbacks arrive on an OkHttp
- * worker thread.
+ * worker thread. A page may limit its wait with a timeout in the request text; when the limit
+ * passes first, the outcome is code 1 with a timeout message, and a result that comes later is
+ * dropped.
  */
 package com.prisalin.ralvodex.common.base.bigFrontEnd;
 
@@ -29,6 +31,10 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * h5网络请求
+     * <p>
+     * The request text may hold a numeric timeout in milliseconds next to action, version and
+     * params. It limits only how long the page waits: the HTTP call is not cancelled, so the
+     * gateway may still act on a request that has timed out for the page.
      */
     @Override
     public void requestPost(String params, final YdCompletionHandler<JSONObject> handler, H5SdkInstance instance) {
@@ -52,6 +58,14 @@
             if (hashMap.containsKey("version")) {
                 version = (String) hashMap.get("version");
             }
+            // timeout is used here only and is not sent to the gateway. A value that is absent,
+            // not a number, zero or negative means no limit.
+            long timeout = 0;
+            Object timeoutValue = hashMap.get("timeout");
+            if (timeoutValue instanceof Number) {
+                timeout = ((Number) timeoutValue).longValue();
+            }
+            final ReplyGate gate = new ReplyGate(handler, timeout);
             if (hashMap.containsKey("params")) {
                 hashMapItem = (Map<String, Object>) hashMap.get("params");
             }
@@ -86,7 +100,9 @@
                         @Override
                         public void run() {
                             LogUtils.getInstance().e("YDConfigManage-------------===当前线程0==","====="+Thread.currentThread().getName());
-                            handler.complete(value);
+                            if (gate.finish()) {
+                                handler.complete(value);
+                            }
                         }
                     });
                 }
@@ -99,11 +115,15 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            handler.complete(value);
+                            if (gate.finish()) {
+                                handler.complete(value);
+                            }
                         }
                     });
                 }
             });
+            // Started last, so that an exception above is reported by the catch below alone.
+            gate.start();
         } catch (Exception e) {
             e.printStackTrace();
             if (handler != null) {
@@ -119,4 +139,52 @@
             }
         }
     }
+
+    /**
+     * Decides which result of one request reaches the page: the HTTP result or the timeout,
+     * whichever runs first on the main thread. As a Runnable it is the timeout itself.
+     */
+    private class ReplyGate implements Runnable {
+        private final YdCompletionHandler<JSONObject> handler;
+        private final long timeout;
+        // Read and written on the main thread only.
+        private boolean finished = false;
+
+        ReplyGate(YdCompletionHandler<JSONObject> handler, long timeout) {
+            this.handler = handler;
+            this.timeout = timeout;
+        }
+
+        /**
+         * Starts the wait; does nothing when the page set no limit.
+         */
+        void start() {
+            if (timeout > 0) {
+                mHandler.postDelayed(this, timeout);
+            }
+        }
+
+        /**
+         * Call on the main thread. Returns true for the first caller only, which must then
+         * complete the handler.
+         */
+        boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            mHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (finish()) {
+                JSONObject value = new JSONObject();
+                value.put("code",1);
+                value.put("errorMsg","request timeout");
+                handler.complete(value);
+            }
+        }
+    }
 }
